The muted video rows in the trend list are only controlled by attach and detach. When the screen is paused, for example by tapping a cell to open the design detail or by leaving the app, every attached video keeps playing and buffering behind it. A row that goes back to the pool keeps its old video loaded. A refresh restarts videos that did not change. A video row whose group cannot be bound plays whatever video the holder had before. Video playback should follow what the user actually sees, and a row should never show another row's video.

Today each video row holder, left or right, builds its own SimpleExoPlayer in its constructor and adds it to exoPlayerList. It starts the player paused, muted and looping. Playback is driven only by the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, which call setPlayWhenReady(true) and setPlayWhenReady(false). The fragment's onPause only logs "v2_pause_trendList". Nothing on the fragment side ever touches a player until onDestroyView releases them all. So whenever the fragment is paused while its view is alive, every video row still attached keeps playing and loading.

The most common way this happens is inside the list itself. CardClickListener starts DesignDetailActivity on top of this screen. The fragment is paused, but its views stay attached, and the players go on decoding muted video nobody can see. Each player only buffers between 500 and 1000 ms ahead, but in REPEAT_MODE_ALL that is a steady stream of loading and decoding for as long as the detail screen is open.

The second weakness is recycling. When a video row scrolls far enough to be detached, its player is paused but keeps the prepared source, its buffer and its decoders while the holder sits in the pool. When the holder is later bound to another group, the new source is prepared over the old one. Until the new video renders, the surface may still show a frame of the previous video.

Binding also has a gap for incomplete groups. A video row whose group is not exactly three slides hits the early return in onBindViewHolder. The player keeps whatever it was prepared with, and onViewAttachedToWindow then plays that stale video in a row that belongs to a different group. This can happen for the last group of a page: the grouping in done cuts seven slides into 3, 3 and 1, and a single video slide in that last group still gets type 1 or 2.

Refresh also restarts videos unnecessarily. After a refresh every DesignSlideGroup is a new object, so areContentsTheSame is false and matching rows are rebound. The bind code calls exoPlayer.prepare with a fresh ProgressiveMediaSource unconditionally. A row whose video URL did not change therefore drops its buffer and starts again from the beginning with a rebuffer.

All of these need the same handling in both video holders. At the moment the two holder classes and the two bind branches are line-for-line copies, differing only in the local variable name. Fixing this twice invites the copies to drift. So I am folding both holders into one abstract TrendVideoTypeHolder that owns the player setup and a bind method. TrendLeftVideoTypeHolder and TrendRightVideoTypeHolder stay as thin subclasses. They must remain distinct classes because onCreateViewHolder inflates a different layout for each view type. onBindViewHolder then has a single video branch that delegates to the holder.

For pausing I considered simply pausing every player in exoPlayerList in onPause and starting every one in onResume. Starting is the problem: exoPlayerList includes holders sitting detached in the recycled pool, and those must stay paused. So the fragment keeps a set of the video holders currently attached to the window. The adapter adds a holder to the set on attach and removes it on detach. onResume starts only the players in that set. onPause still pauses everything in exoPlayerList, which is the simplest way to be sure nothing plays. onDestroyView clears the set alongside releasing the players, so no holder from an old view survives into a new one.

Attach can also happen while the fragment is not resumed, for instance during a layout pass before onResume. A row attached then must not start immediately. onViewAttachedToWindow therefore sets playWhenReady to isResumed() instead of a plain true. The later onResume starts it through the set.

For recycling I am overriding onViewRecycled to clear the holder's video. The clear calls exoPlayer.stop(true), which drops the source and resets the player to idle. With the default PlayerView settings, a reset player closes its shutter rather than keeping the last frame. It also sets the holder's remembered URL back to null. The player object itself is not released, since the holder will be reused and exoPlayerList still owns its release in onDestroyView.

To avoid the refresh restart, the holder remembers the URL it last prepared. The bind method skips prepare when the slide's video URL equals that remembered URL and the player is not in Player.STATE_IDLE. The state check covers the case where the URL matches but the player was stopped or failed, so it still gets a fresh source. I compare as videoUrl != null && videoUrl.equals(slide.getVideoUrl()) so the comparison itself adds no new way to fail. Uri.parse is still called with the slide URL exactly as today when a prepare is needed.

For the incomplete group, the bind method keeps the early return for a slide list that is null or not of size three, but it first clears the video and hides videoTag. The two image cells are still left as they were. Deciding what an incomplete video group should look like is a layout question, not a playback one. This change only guarantees that such a row never plays another group's video or shows its tag icon.

Two examples make the difference concrete. Suppose the user scrolls to a video row and taps one of its image cells. Today the detail screen opens, the row stays attached, its player keeps playWhenReady true, and the muted video loops and loads behind the detail screen. With the new lines, onPause sets playWhenReady false on every player. On return, onResume finds the row in the attached set and resumes it from where it stopped. Now suppose the user refreshes a list whose first row is a left video with URL u. Today the rebind prepares a new source for u and the video restarts from zero. With the new lines the holder sees that videoUrl already equals u and the player is not idle, so it leaves playback untouched and only rebinds the click listener, the tag and the images.

Several comments have to follow the new behavior. The class header must say that a video plays while its row is attached and the screen is resumed. The areContentsTheSame comment must note that a rebound video row with an unchanged URL keeps playing. The holder documentation about one player per created holder moves to the base class. Nothing visible to other classes changes. The fragment's constructors, the refresh_wrapper view and the list query are untouched, so CelebrityFragment and the existing test that looks up the refresh view keep working. The only new imports are HashSet and Set from java.util.

A test should pin down five things. After the fragment is paused, no player in exoPlayerList has playWhenReady set. After it resumes, only the players of attached video rows do. A recycled video holder's player is in STATE_IDLE. Binding a video holder twice with the same URL leaves it prepared without a second prepare, while a different URL prepares the new one. Binding a video row with a group of one slide should leave its player idle and its tag hidden.

@@ -6,7 +6,8 @@
  * through a DiffUtil pass. A null entry at the end of slideGroupList stands for the loading row;
  * the scroll listener asks for the next page when that row is fully in view, while refresh, a
  * filter result or searchDesignList start again from page 1. Each video row owns a muted, looping
- * player that plays only while its row is attached and is released with the view.
+ * player that plays only while its row is attached and the screen is resumed, drops its video
+ * when the row is recycled, and is released with the view.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -66,7 +67,9 @@
 import com.jalrozo.todaynail.view.PrimarySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -114,6 +117,11 @@
      * The players of the video rows, released with the view.
      */
     private List<SimpleExoPlayer> exoPlayerList = new ArrayList<>();
+    /**
+     * The video holders whose rows are attached to the window now. onResume starts their players
+     * again after a pause; detached holders in the recycled pool stay paused.
+     */
+    private Set<CardListRecyclerViewAdapter.TrendVideoTypeHolder> attachedVideoHolders = new HashSet<>();
     /**
      * The query shared by every request: page number, size, append mode, filters and nickname.
      * done and fail read its append flag to tell a new list from an added page, and done stores in
@@ -406,8 +414,9 @@
                             @Override
                             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                                 // Contents match only when the row is the very same object. After
-                                // a refresh every group is new, so matching rows are rebound; on
-                                // an append the kept rows are the same objects and are left
+                                // a refresh every group is new, so matching rows are rebound; a
+                                // rebound video row whose URL did not change keeps playing. On an
+                                // append the kept rows are the same objects and are left
                                 // untouched.
                                 return slideGroupList.get(newItemPosition) != null && beforeList.get(oldItemPosition) == slideGroupList.get(newItemPosition);
                             }
@@ -456,8 +465,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Video rows that stayed attached while the screen was paused start playing again.
+        for (CardListRecyclerViewAdapter.TrendVideoTypeHolder holder : attachedVideoHolders) {
+            holder.exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No video plays while the screen is paused, for example behind the design detail.
+        for (SimpleExoPlayer exoPlayer : exoPlayerList) {
+            exoPlayer.setPlayWhenReady(false);
+        }
         // Logs that the list screen was paused.
         FALogger.Log(activity, "v2_pause_trendList");
     }
@@ -470,6 +492,7 @@
             exoPlayer.release();
         }
         exoPlayerList.clear();
+        attachedVideoHolders.clear();
     }
 
     /**
@@ -546,83 +569,10 @@
                         imageTypeHolder.imagesTag.get(index).setVisibility(View.GONE);
                     }
                 }
-            } else if (holder instanceof TrendLeftVideoTypeHolder){
-
-                TrendLeftVideoTypeHolder leftVideoTypeHolder = ((TrendLeftVideoTypeHolder)holder);
-                // A video row is bound only when its group holds exactly three slides, the video
-                // plus two images; otherwise the holder is left as it was.
-                if(designSlideGroup.getDesignSlideList() == null || designSlideGroup.getDesignSlideList().size() != 3) {
-                    return;
-                }
-                // index counts only image slides, so the two images fill image_1 and then image_2
-                // in slide order, wherever the video slide sits in the group.
-                int index = 0;
-                for (DesignSlide slide : designSlideGroup.getDesignSlideList()) {
-                    if("V".equals(slide.getSlideType())) {
-                        leftVideoTypeHolder.video.setLayoutParams(videoParams);
-                        leftVideoTypeHolder.video.getVideoSurfaceView().setOnClickListener(new CardClickListener(slide.getDesignIdx()));
-                        // Each bind prepares the holder's own player with a new progressive source
-                        // for this slide's URL, so a recycled holder switches to the new video;
-                        // playback still waits for onViewAttachedToWindow.
-                        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "palette"));
-                        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(slide.getVideoUrl()));
-                        leftVideoTypeHolder.exoPlayer.prepare(videoSource);
-
-                        // The video's tag icon shows only for a tagging count above zero; a null
-                        // or zero count hides it.
-                        if (slide.getTaggingCount() != null && slide.getTaggingCount() > 0) {
-                            leftVideoTypeHolder.videoTag.setVisibility(View.VISIBLE);
-                        } else {
-                            leftVideoTypeHolder.videoTag.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        leftVideoTypeHolder.images.get(index).setLayoutParams(image2Params);
-                        leftVideoTypeHolder.images.get(index).setOnClickListener(new CardClickListener(slide.getDesignIdx()));
-                        Picasso.get()
-                                .load(slide.getImageUrl())
-                                .placeholder(R.drawable.default_design_photo)
-                                .resize(image2PreviewSize, image2PreviewSize)
-                                .centerCrop()
-                                .into(leftVideoTypeHolder.images.get(index));
-                        leftVideoTypeHolder.imagesTag.get(index).setVisibility(View.GONE);
-                        index++;
-                    }
-                }
-            } else if (holder instanceof TrendRightVideoTypeHolder){
-
-                // Bound the same way as the left-video row; only the inflated layout differs.
-                TrendRightVideoTypeHolder rightVideoTypeHolder = ((TrendRightVideoTypeHolder)holder);
-                if(designSlideGroup.getDesignSlideList() == null || designSlideGroup.getDesignSlideList().size() != 3) {
-                    return;
-                }
-                int index = 0;
-                for (DesignSlide slide : designSlideGroup.getDesignSlideList()) {
-                    if("V".equals(slide.getSlideType())) {
-                        rightVideoTypeHolder.video.setLayoutParams(videoParams);
-                        rightVideoTypeHolder.video.getVideoSurfaceView().setOnClickListener(new CardClickListener(slide.getDesignIdx()));
-                        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "palette"));
-                        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(slide.getVideoUrl()));
-                        rightVideoTypeHolder.exoPlayer.prepare(videoSource);
-
-                        if (slide.getTaggingCount() != null && slide.getTaggingCount() > 0) {
-                            rightVideoTypeHolder.videoTag.setVisibility(View.VISIBLE);
-                        } else {
-                            rightVideoTypeHolder.videoTag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rightVideoTypeHolder.images.get(index).setLayoutParams(image2Params);
-                        rightVideoTypeHolder.images.get(index).setOnClickListener(new CardClickListener(slide.getDesignIdx()));
-                        Picasso.get()
-                                .load(slide.getImageUrl())
-                                .placeholder(R.drawable.default_design_photo)
-                                .resize(image2PreviewSize, image2PreviewSize)
-                                .centerCrop()
-                                .into(rightVideoTypeHolder.images.get(index));
-                        rightVideoTypeHolder.imagesTag.get(index).setVisibility(View.GONE);
-                        index++;
-                    }
-                }
+            } else if (holder instanceof TrendVideoTypeHolder) {
+                // Left- and right-video rows are bound the same way; only the inflated layout
+                // differs.
+                ((TrendVideoTypeHolder) holder).bind(designSlideGroup);
             }
 
         }
@@ -654,22 +604,19 @@
         }
 
         /**
-         * Attaching a video row starts its player and detaching pauses it. The player stays on the
-         * holder, so a row scrolled back into view resumes the prepared video.
+         * Attaching a video row starts its player, if the screen is resumed, and detaching pauses
+         * it. The player stays on the holder, so a row scrolled back into view before it is
+         * recycled resumes the prepared video.
          */
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
-            Player exoPlayer = null;
-            if (holder instanceof TrendLeftVideoTypeHolder){
-                exoPlayer = ((TrendLeftVideoTypeHolder)holder).exoPlayer;
-            } else if(holder instanceof TrendRightVideoTypeHolder){
-                exoPlayer = ((TrendRightVideoTypeHolder)holder).exoPlayer;
-            }
-
-            if(exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(true);
+            if (holder instanceof TrendVideoTypeHolder) {
+                TrendVideoTypeHolder videoHolder = (TrendVideoTypeHolder) holder;
+                attachedVideoHolders.add(videoHolder);
+                // A row attached while the screen is paused waits for onResume to start.
+                videoHolder.exoPlayer.setPlayWhenReady(isResumed());
             }
         }
 
@@ -677,15 +624,23 @@
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
 
-            Player exoPlayer = null;
-            if (holder instanceof TrendLeftVideoTypeHolder){
-                exoPlayer = ((TrendLeftVideoTypeHolder)holder).exoPlayer;
-            } else if(holder instanceof TrendRightVideoTypeHolder){
-                exoPlayer = ((TrendRightVideoTypeHolder)holder).exoPlayer;
-            }
-
-            if(exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(false);
+            if (holder instanceof TrendVideoTypeHolder) {
+                TrendVideoTypeHolder videoHolder = (TrendVideoTypeHolder) holder;
+                attachedVideoHolders.remove(videoHolder);
+                videoHolder.exoPlayer.setPlayWhenReady(false);
+            }
+        }
+
+        /**
+         * A video row going back to the pool drops its video, so it neither keeps its buffer while
+         * unused nor shows the old frame when it is bound to another group.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            if (holder instanceof TrendVideoTypeHolder) {
+                ((TrendVideoTypeHolder) holder).clearVideo();
             }
         }
 
@@ -723,18 +678,22 @@
         }
 
         /**
-         * Each holder builds its own player when created and adds it to exoPlayerList so
-         * onDestroyView releases it. The number of players follows the number of video holders
-         * created, not the number of rows bound.
-         */
-        private class TrendLeftVideoTypeHolder extends RecyclerView.ViewHolder {
+         * A row with one large video cell and two image cells. Each holder builds its own player
+         * when created and adds it to exoPlayerList so onDestroyView releases it. The number of
+         * players follows the number of video holders created, not the number of rows bound.
+         */
+        private abstract class TrendVideoTypeHolder extends RecyclerView.ViewHolder {
             PlayerView video;
             SimpleExoPlayer exoPlayer;
             ImageView videoTag;
             List<ImageView> images;
             List<ImageView> imagesTag;
-
-            public TrendLeftVideoTypeHolder(@NonNull View itemView) {
+            /**
+             * URL the player was last prepared with, or null while it holds no video.
+             */
+            String videoUrl;
+
+            TrendVideoTypeHolder(@NonNull View itemView) {
                 super(itemView);
                 video = itemView.findViewById(R.id.video);
 
@@ -768,47 +727,84 @@
                 imagesTag.add(itemView.findViewById(R.id.image_1_tag));
                 imagesTag.add(itemView.findViewById(R.id.image_2_tag));
             }
-        }
-
-        /**
-         * Same player setup as the left-video holder; only the layout it is given differs.
-         */
-        private class TrendRightVideoTypeHolder extends RecyclerView.ViewHolder {
-            PlayerView video;
-            SimpleExoPlayer exoPlayer;
-            ImageView videoTag;
-            List<ImageView> images;
-            List<ImageView> imagesTag;
-
+
+            /**
+             * Binds a group of exactly three slides, the video plus two images. Any other group
+             * only clears the video and its tag icon, so the row never plays a video from another
+             * group; its image cells are left as they were.
+             */
+            void bind(DesignSlideGroup designSlideGroup) {
+                if (designSlideGroup.getDesignSlideList() == null || designSlideGroup.getDesignSlideList().size() != 3) {
+                    clearVideo();
+                    videoTag.setVisibility(View.GONE);
+                    return;
+                }
+                // index counts only image slides, so the two images fill image_1 and then image_2
+                // in slide order, wherever the video slide sits in the group.
+                int index = 0;
+                for (DesignSlide slide : designSlideGroup.getDesignSlideList()) {
+                    if ("V".equals(slide.getSlideType())) {
+                        video.setLayoutParams(videoParams);
+                        video.getVideoSurfaceView().setOnClickListener(new CardClickListener(slide.getDesignIdx()));
+                        // A player already holding this slide's URL keeps playing, as after a
+                        // refresh rebinds an unchanged row; otherwise it is prepared with a new
+                        // progressive source. Playback still waits for onViewAttachedToWindow.
+                        boolean sameVideo = videoUrl != null && videoUrl.equals(slide.getVideoUrl());
+                        if (!sameVideo || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "palette"));
+                            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(slide.getVideoUrl()));
+                            exoPlayer.prepare(videoSource);
+                            videoUrl = slide.getVideoUrl();
+                        }
+
+                        // The video's tag icon shows only for a tagging count above zero; a null
+                        // or zero count hides it.
+                        if (slide.getTaggingCount() != null && slide.getTaggingCount() > 0) {
+                            videoTag.setVisibility(View.VISIBLE);
+                        } else {
+                            videoTag.setVisibility(View.GONE);
+                        }
+
+                    } else {
+                        images.get(index).setLayoutParams(image2Params);
+                        images.get(index).setOnClickListener(new CardClickListener(slide.getDesignIdx()));
+                        Picasso.get()
+                                .load(slide.getImageUrl())
+                                .placeholder(R.drawable.default_design_photo)
+                                .resize(image2PreviewSize, image2PreviewSize)
+                                .centerCrop()
+                                .into(images.get(index));
+                        imagesTag.get(index).setVisibility(View.GONE);
+                        index++;
+                    }
+                }
+            }
+
+            /**
+             * Stops the player and drops its source, leaving it idle until the next bind prepares
+             * it. The player itself stays on the holder and is released in onDestroyView.
+             */
+            void clearVideo() {
+                exoPlayer.stop(true);
+                videoUrl = null;
+            }
+        }
+
+        /**
+         * The row with the video on the left, inflated from view_recycler_trend_type2.
+         */
+        private class TrendLeftVideoTypeHolder extends TrendVideoTypeHolder {
+            public TrendLeftVideoTypeHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
+         * The row with the video on the right, inflated from view_recycler_trend_type3.
+         */
+        private class TrendRightVideoTypeHolder extends TrendVideoTypeHolder {
             public TrendRightVideoTypeHolder(@NonNull View itemView) {
                 super(itemView);
-                video = itemView.findViewById(R.id.video);
-
-                DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                        .setAllocator(new DefaultAllocator(true, 16))
-                        .setBufferDurationsMs(500, 1000, 500, 500)
-                        .setTargetBufferBytes(C.LENGTH_UNSET)
-                        .setPrioritizeTimeOverSizeThresholds(true)
-                        .createDefaultLoadControl();
-
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
-                exoPlayer = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-                exoPlayerList.add(exoPlayer);
-                video.setPlayer(exoPlayer);
-                video.setUseController(false);
-
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.setVolume(0);
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-                videoTag = itemView.findViewById(R.id.video_tag);
-                images = new ArrayList<>();
-                images.add(itemView.findViewById(R.id.image_1));
-                images.add(itemView.findViewById(R.id.image_2));
-
-                imagesTag = new ArrayList<>();
-                imagesTag.add(itemView.findViewById(R.id.image_1_tag));
-                imagesTag.add(itemView.findViewById(R.id.image_2_tag));
             }
         }
 
